ProcessedFrame.create fails badly when a frame's flags and its class disagree. A wide frame that is not a BaseResponse is recorded in the shared FrameHistory first and only then dies on a bare cast, so later snapshots can carry data from a frame that was never accepted. A frame that claims to be processed but is not a ProcessedFrame also dies on a bare cast. Such frames should be refused before anything is recorded, still with a ClassCastException, and the message should say which frame it was and what is inconsistent. Valid frames must behave as today.

The create method trusts two flags on its source frame, and each one is followed by a cast that only works if the flag tells the truth. When isProcessed answers true, the frame is cast to ProcessedFrame and returned. When isWide answers true, the frame is cast to BaseResponse so that its zone fields can be read. Nothing in between compares the flag with the class, so a mismatch surfaces as whatever the runtime says about a failed cast.

The wide case is the worse of the two because of where the cast sits. By the time the BaseResponse cast runs, captureFrame has already been called with the source and the line index, and a snapshot has been taken. FrameHistory is obtained through getInstance and is shared, so the failure is not confined to the call that caused it. The caller gets an exception, yet the rejected frame has probably left its samples behind, and the next good frame would then get a snapshot that includes them.

Take a frame of some class PlainWide that reports isWide as true but does not extend or implement BaseResponse, passed with line index 7. Today captureFrame(frame, 7) runs, the snapshot is stored, and only then does the cast throw ClassCastException. With the check moved ahead of any recording, the same call throws before FrameHistory is even fetched, and the message begins with "Frame of class PlainWide at line index 7", followed by the timestamp and the statement that the frame is wide but is not a BaseResponse.

The processed case has no such side effect, since it returns before recording, but its message is just as thin. A frame that reports isProcessed as true without being a ProcessedFrame, passed with line index 3, now fails with the runtime's own text, which at best names two classes. It says nothing of the flag that led there or of the line being handled. I want that message to name the class, the index 3, the timestamp and the contradiction, because the flag is what someone has to go and correct.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. The latter reads slightly better for a bad argument, but anyone who already catches the cast failure would stop catching it, and the gain is only a name. Keeping the type means that a caller notices two things: a clearer message and a history that is left alone. Returning null for these frames is the other option the method suggests, since it does that for composite, partial and overlay frames. I reject it because those are legitimate kinds of frame that are simply not processed here, whereas a flag that contradicts the class is a defect, and null would hide it.

Another way would be to leave the order alone and take the captured data out again after a failed cast. That needs an undo operation on the shared history, and it would still leave a moment when the bad samples are there. Checking first is simpler and needs nothing from FrameHistory. The zone source can be resolved once, early, and the same reference used later when the zone fields are copied, so there is no second cast that could disagree with the first.

The order of the existing decisions has to stay as it is. A null frame still gives null, a processed frame is still handled next, and the composite, partial and overlay test still comes before the new wide check. That matters for a frame that is both partial and wide without being a BaseResponse: it gives null today, and it must go on giving null instead of starting to throw. The check therefore belongs directly after that test and ahead of the point where the result object is declared.

The callers need no change. ColorSettings and Probe both pass nextLineIndex() as the second argument, so the index in the message is the one they have just drawn, which makes it a useful handle when tracing a bad frame. The index they drew is probably still used up when a frame is refused; that is their own bookkeeping and I leave it alone. The timestamp goes into the message by plain string concatenation, so a missing one prints as null and does not cause a second failure while the first is being reported.

Some comments have to follow the behaviour. The one in the zone block says that a wide source must also be a BaseResponse, which reads as an unchecked assumption; it should say that this has been checked by then. The note above the capture call should mention that a refused frame never gets that far, because that ordering is now deliberate and easy to break by moving a line. The description at the top of the file should mention the refusal too, and the method itself deserves a short contract.

A test should pin down the ordering first: take a snapshot, call create with a wide frame that is not a BaseResponse, expect ClassCastException, and verify that a fresh snapshot has the same entries as before. A second should pass a frame that falsely reports isProcessed and look for its class name and line index in the message. Two more guard what must not move: a wide BaseResponse still yields a WideFrame with its four zone values, and a partial wide frame of the wrong class still yields null.

@@ -2,7 +2,8 @@
  * create turns a plain Frame2 into a ProcessedFrame, or into a WideFrame when the source is wide,
  * copying its fields, recording it in the shared FrameHistory and attaching a history snapshot.
  * Already processed frames come back unchanged, and composite, partial or overlay frames give
- * null.
+ * null. A frame whose flags contradict its class is refused with a ClassCastException that
+ * describes it, before anything is recorded in the FrameHistory.
  */
 package com.mimero.smartuskit;
 
@@ -16,14 +17,25 @@
 	public int lineIndex;
 
 	// Methods
+	/**
+	 * Builds the processed counterpart of a frame and records the frame in the shared history.
+	 *
+	 * @return the processed frame, or null for a null, composite, partial or overlay frame
+	 * @throws ClassCastException if the frame reports isProcessed without being a ProcessedFrame,
+	 *         or isWide without being a BaseResponse; the history is left untouched in both cases
+	 */
 	public static ProcessedFrame create(Frame2 frame, int lineIndex)
 	{
 		if (frame == null)
 			return null;
 		else if (frame.isProcessed())
-			return (ProcessedFrame)frame;
+			return requireProcessed(frame, lineIndex);
 		else if ((frame.isComposite() || frame.isPartial()) || frame.isOverlay())
 			return null;
+		// Checked up front, so that a refused frame leaves no trace in the shared FrameHistory.
+		BaseResponse baseResponse = null;
+		if (frame.isWide())
+			baseResponse = requireZones(frame, lineIndex);
 		ProcessedFrame frame2;
 		// isWide is checked on the source, so the subclass chosen matches it; WideFrame inherits
 		// isProcessed, so create returns it unchanged the next time.
@@ -40,21 +52,44 @@
 		frame2.lineIndex = lineIndex;
 		FrameHistory frameHistory = FrameHistory.getInstance();
 		// The original frame, not the copy, is captured, and this happens before the snapshot is
-		// taken.
+		// taken. A frame refused for its class never gets this far; keep the checks above this
+		// call.
 		frameHistory.captureFrame(frame, lineIndex);
 		frame2.history = frameHistory.snapshot();
 		if (frame.isWide())
 		{
 			WideFrame wideFrame =(WideFrame)frame2;
-			// A wide source must also be a BaseResponse; its zone fields are copied onto the
-			// WideFrame.
-			BaseResponse baseResponse = (BaseResponse)frame;
+			// requireZones has already made sure that a wide source is a BaseResponse; its zone
+			// fields are copied onto the WideFrame.
 			wideFrame.enabled =baseResponse.zoneEnabled;
 			wideFrame.startX = baseResponse.zoneX;
 			wideFrame.startY = baseResponse.zoneY;
 			wideFrame.length = baseResponse.zoneLength;
 		}
 		return frame2;
+	}
+	// Returns the frame as a ProcessedFrame, or refuses it when only its flag says so.
+	private static ProcessedFrame requireProcessed(Frame2 frame, int lineIndex)
+	{
+		if (!(frame instanceof ProcessedFrame))
+			throw new ClassCastException(describeSource(frame, lineIndex)
+				+ " reports isProcessed but is not a ProcessedFrame");
+		return (ProcessedFrame)frame;
+	}
+	// Returns the wide frame as the BaseResponse that holds its zone fields, or refuses it.
+	private static BaseResponse requireZones(Frame2 frame, int lineIndex)
+	{
+		if (!(frame instanceof BaseResponse))
+			throw new ClassCastException(describeSource(frame, lineIndex)
+				+ " is wide but is not a BaseResponse, so it has no zone fields to copy");
+		return (BaseResponse)frame;
+	}
+	// Start of the error messages: enough to tell which frame was refused.
+	private static String describeSource(Frame2 frame, int lineIndex)
+	{
+		return "Frame of class " + frame.getClass().getName()
+			+ " at line index " + lineIndex
+			+ " with timestamp " + frame.timestamp;
 	}
 	@Override
 	public final boolean isProcessed()
